ResetPwdActivity repeats itself so much that the difference between resetting the login password and resetting the payment password is hard to see. The two setups in initView are near copies, the same views are looked up by id again and again, and the submit handler mixes password rules with the presenter calls. Please tidy this up so that each per-type value appears once, and so that checking the new password is clearly separate from sending it. Nothing the user sees may change: titles, hints, input limits, error texts, the order of the checks and the requests all stay as they are.

The screen serves two purposes, chosen by the "type" intent extra, which defaults to 1. In initView the branches for 1 and 2 each make the same five calls: set the title, set the hint, set the maximum length, mark the field as a password, and choose numeric or non-numeric input. Only four values differ between the branches: the title resource, the hint resource, the length (20 or 6) and the numeric flag (false or true). A reader has to compare the two blocks call by call to discover that.

The view lookups add to the noise. In the code I plan to touch, the new-password field is fetched through findViewById twelve times, the code field six times and the title bar four times, always with the full type and id written out. The cast of presenter to ResetPwdPresenter also appears at four calls. None of this is wrong today, but the text that matters on each line, such as the error resource or the request arguments, sits at the far end of boilerplate.

My first step is to give the three views and the cast presenter a private property each. I use a getter rather than by lazy. A getter runs findViewById at every access, which is exactly what the present code does, so there is no question about when the first access happens relative to the layout being set. Caching would save a few cheap lookups, but it would add a timing assumption that this cleanup does not need.

I leave the type of these properties inferred. The existing code uses findViewById in two ways: most places use a safe call on the result, while sendCodeSuc and sendCodeFailed dereference it directly. If I declared the properties as nullable, those two places would need a non-null assertion. With the inferred type, both styles keep compiling and behave as before, including a failure in the two direct uses if the code field were ever absent. For the presenter, the same cast simply moves into the getter, so a presenter that is missing or has the wrong type still fails at the moment it is used.

For initView, I move the five shared calls into a helper that takes the four differing values. Each branch then becomes one line. Type 1 passes reset_pwd, new_pwd, 20 and false, while type 2 passes reset_payment_pwd, new_payment_pwd, 6 and true. The existing comment about the two limits now sits directly above both lines, where it can be checked against them at a glance. The password flag is true in both cases, so it stays inside the helper instead of becoming a parameter that never varies.

The helper sets the title first and then returns early if the password field is null. Today each call on the field is guarded by its own safe call, so a missing field skips all four calls and leaves the title set. The early return gives the same outcome. Any other value of type still matches no branch, so the title and the field stay unconfigured in that case, as they do now. I do not add an else branch, because that would turn a refactor into a behaviour decision.

The submit handler is the part where structure matters more than line length. It checks the code, then checks that the password is not empty, and then enters a when on type in which each branch holds a rule, an error display, an early return and a presenter call. The two rule checks differ only in the condition and the message. I compute the failing rule's message first, as a nullable resource id, then show it and return in one place. What remains in the second when is only the choice of request.

The conditions inside that computation keep their guards. The login rule runs only when type is 1 and the payment rule only when type is 2, and because && short-circuits, AppUtils.isValidPassword is still never called for a payment password. For a type that is neither 1 nor 2, the result is null, and the following when matches nothing, so submitting remains a no-op once both fields have been filled in. The two rules can never both apply, so their order relative to each other does not affect which message appears.

I considered folding the empty-password check into the same expression, since it also reports on the password field. I keep it separate because its early return is what lets the compiler treat newPwd as non-null afterwards, both in the rules and in the presenter calls. Merging it would require a non-null assertion later on, which is a poor trade for saving one if block. Keeping it there also keeps the order obvious: an empty code is reported first, then an empty password, then a broken rule.

Two inputs show that the results match. With type 2, a filled-in code and the password "12345", the present handler enters branch 2, finds that the length 5 is not 6, shows pwd_must_be_six and returns. With the new handler, the login condition is false because type is not 1, the payment condition is true, the message becomes pwd_must_be_six, and the handler shows it and returns before any request. With "123456", the message is null, and resetPaymentPwd2 receives the user id, the password, the phone number and the code in the same order as before.

The send-code callback needs only the shorter presenter access. I keep its two branches, with 2 for login and 4 for payment, because each is already a single call. Pulling the number into a variable would need an extra branch for unknown types and would make the callback longer, not clearer. The countdown still starts before the request, since that call sits above the branches and stays where it is.

In sendCodeFailed, the code button is fetched twice in a row, once to enable it and once to restore its label. I fetch it once into a local and apply both calls to it. In sendCodeSuc, only the argument passed to the countdown timer becomes shorter, and the values 60000 and 1000 are untouched. The two title bar listeners that call finish become single lines, and each view still gets its own listener.

One comment has to follow the code. The note above createPresenter says that every later cast to ResetPwdPresenter relies on initWindow storing the presenter in mPresenter. After this change, those casts live in one property, so the comment should point to it. The dependency itself remains, and it is worth stating, because someone who changed initWindow without knowing about it would break every request on this screen.

Nothing public changes. I know that AccountAndSafeActivity starts this activity through an Intent built from its class, and AccountAndSafeActivityTest opens it the same way, so both keep working. Tests worth having would open the screen with type 1 and with type 2 and compare the title, hint, length and input mode. They would also submit an empty code, an empty password, a login password that breaks the rule, and payment passwords of five and six characters. Each rejected case should show exactly one error and make no presenter call, and each accepted case should make exactly one.

@@ -43,9 +43,17 @@
      */
     private var phoneNum: String? = CommonConfigBiz.getInstance().getStringCommonConfig("phone")
 
-    /**
-     * initWindow also stores the presenter in mPresenter, and every later cast to
-     * ResetPwdPresenter relies on that.
+    // These views are looked up again on every access, so nothing is fetched before the layout is
+    // in place.
+    private val pwdTitleBar get() = findViewById<TitleBarLayout>(R.id.titleView)
+    private val codeEdit get() = findViewById<CommonGetCodeEdittext>(R.id.commonGetCode)
+    private val newPwdEdit get() = findViewById<CommonEdittext>(R.id.commonNewPwd)
+
+    private val resetPwdPresenter get() = presenter as ResetPwdPresenter
+
+    /**
+     * initWindow also stores the presenter in mPresenter, and the cast in resetPwdPresenter
+     * relies on that.
      */
     override fun createPresenter(): BasePresenter<*>? = initWindow()
 
@@ -66,24 +74,10 @@
     override fun initView() {
         type = intent.getIntExtra("type", 1)
         when (type) {
-            1 -> {
-                findViewById<TitleBarLayout>(R.id.titleView)?.leftTitleView?.setText(R.string.reset_pwd)
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setEdittextHint(getString(R.string.new_pwd))
-
-                // The login password allows up to 20 characters with non-numeric input, while the
-                // payment branch below allows 6 characters with numeric input.
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setEdittextMaxLangth(20)
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setIsPassword(true);
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setIsInPutTypeNumber(false)
-            }
-            2 -> {
-                findViewById<TitleBarLayout>(R.id.titleView)?.leftTitleView?.setText(R.string.reset_payment_pwd)
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setEdittextHint(getString(R.string.new_payment_pwd))
-
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setEdittextMaxLangth(6)
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setIsPassword(true)
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setIsInPutTypeNumber(true)
-            }
+            // The login password allows up to 20 characters with non-numeric input, while the
+            // payment password allows 6 characters with numeric input.
+            1 -> setUpNewPwd(R.string.reset_pwd, R.string.new_pwd, 20, false)
+            2 -> setUpNewPwd(R.string.reset_payment_pwd, R.string.new_payment_pwd, 6, true)
         }
         // Built in code and appended after the layout's existing children, so it always appears at
         // the end of resetPwdLayout.
@@ -102,17 +96,26 @@
         setListeners()
     }
 
+    /**
+     * Sets the screen title and adapts the new-password field. maxLength only caps the input, and
+     * isNumber selects numeric input.
+     */
+    private fun setUpNewPwd(titleRes: Int, hintRes: Int, maxLength: Int, isNumber: Boolean) {
+        pwdTitleBar?.leftTitleView?.setText(titleRes)
+
+        val edit = newPwdEdit ?: return
+        edit.setEdittextHint(getString(hintRes))
+        edit.setEdittextMaxLangth(maxLength)
+        edit.setIsPassword(true)
+        edit.setIsInPutTypeNumber(isNumber)
+    }
+
     private fun setListeners() {
 
-        findViewById<TitleBarLayout>(R.id.titleView)?.leftIconView?.setOnClickListener {
-            finish()
-        }
-        findViewById<TitleBarLayout>(R.id.titleView)?.leftTitleView?.setOnClickListener {
-            finish()
-        }
-
-
-        findViewById<CommonGetCodeEdittext>(R.id.commonGetCode)?.onGetCodeClick = onGetCodeClick@{
+        pwdTitleBar?.leftIconView?.setOnClickListener { finish() }
+        pwdTitleBar?.leftTitleView?.setOnClickListener { finish() }
+
+        codeEdit?.onGetCodeClick = onGetCodeClick@{
             if (phoneNum.isNullOrEmpty()) {
                 showToastRes(R.string.phone_num_not_empty)
                 return@onGetCodeClick
@@ -123,47 +126,47 @@
             sendCodeSuc()
             
             when (type) {
-                1 -> (presenter as ResetPwdPresenter).sendCode3(2, phoneNum ?: "", AppSettings.areaCode2)
-                2 -> (presenter as ResetPwdPresenter).sendCode3(4, phoneNum ?: "", AppSettings.areaCode2)
+                1 -> resetPwdPresenter.sendCode3(2, phoneNum ?: "", AppSettings.areaCode2)
+                2 -> resetPwdPresenter.sendCode3(4, phoneNum ?: "", AppSettings.areaCode2)
             }
         }
 
         findViewById<CustomTextView>(R.id.tvSubmit)?.setOnClickListener {
             // Drops rapid repeated taps, so a double tap sends only one request.
             if (ClickThrottle.isFrequentClick()) return@setOnClickListener
-            val verificationCode = findViewById<CommonGetCodeEdittext>(R.id.commonGetCode)?.getText()
-            val newPwd = findViewById<CommonEdittext>(R.id.commonNewPwd)?.getText()
+            val verificationCode = codeEdit?.getText()
+            val newPwd = newPwdEdit?.getText()
 
             // Checks run in order (code, then password), and only the first failing field shows an
             // error.
             if (verificationCode.isNullOrEmpty()) {
-                findViewById<CommonGetCodeEdittext>(R.id.commonGetCode)?.setErrorMsg(R.string.verification_not_empty)
+                codeEdit?.setErrorMsg(R.string.verification_not_empty)
                 return@setOnClickListener
             }
             if (newPwd.isNullOrEmpty()) {
-                findViewById<CommonEdittext>(R.id.commonNewPwd)?.setErrorMsg(R.string.pwd_not_empty)
+                newPwdEdit?.setErrorMsg(R.string.pwd_not_empty)
                 return@setOnClickListener
             }
 
+            val pwdRuleError = when {
+                // ✅ 使用 AppUtils 静态方法校验密码
+                type == 1 && !AppUtils.isValidPassword(newPwd) -> R.string.pwd_rule_length
+                // The field's maximum length of 6 only caps the input; shorter entries are
+                // rejected here, so "12345" shows pwd_must_be_six.
+                type == 2 && newPwd.length != 6 -> R.string.pwd_must_be_six
+                else -> null
+            }
+            if (pwdRuleError != null) {
+                newPwdEdit?.setErrorMsg(pwdRuleError)
+                return@setOnClickListener
+            }
+
             when (type) {
-                1 -> {
-                    // ✅ 使用 AppUtils 静态方法校验密码
-                    if (!AppUtils.isValidPassword(newPwd)) {
-                        findViewById<CommonEdittext>(R.id.commonNewPwd)?.setErrorMsg(R.string.pwd_rule_length)
-                        return@setOnClickListener
-                    }
-                    (presenter as ResetPwdPresenter).resetPwd(newPwd, phoneNum ?: "", verificationCode, AppSettings.areaCode2)
-                }
+                1 -> resetPwdPresenter.resetPwd(newPwd, phoneNum ?: "", verificationCode, AppSettings.areaCode2)
                 2 -> {
-                    // The field's maximum length of 6 only caps the input; shorter entries are
-                    // rejected here, so "12345" shows pwd_must_be_six.
-                    if (newPwd.length != 6) {
-                        findViewById<CommonEdittext>(R.id.commonNewPwd)?.setErrorMsg(R.string.pwd_must_be_six)
-                        return@setOnClickListener
-                    }
                     // Read at submit time rather than cached with the phone number.
                     val userId = CommonConfigBiz.getInstance().getStringCommonConfig("user_id")
-                    (presenter as ResetPwdPresenter).resetPaymentPwd2(userId, newPwd, phoneNum ?: "", verificationCode) 
+                    resetPwdPresenter.resetPaymentPwd2(userId, newPwd, phoneNum ?: "", verificationCode)
                 }
             }
         }
@@ -193,7 +196,7 @@
         // 1000 ms ticks (60 ticks). Later sends reuse it through start().
         if (countDownTimer == null) {
             countDownTimer = CommonCountDownTimer(
-                findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView(),
+                codeEdit.getGetCodeView(),
                 60000, 1000
             )
         }
@@ -207,8 +210,9 @@
     override fun sendCodeFailed(msg: String, code: Int) {
         showToast(msg)
         countDownTimer?.cancel()
-        findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView().setEnabled(true)
-        findViewById<CommonGetCodeEdittext>(R.id.commonGetCode).getGetCodeView().setText(resources.getString(R.string.text_send_code))
+        val codeButton = codeEdit.getGetCodeView()
+        codeButton.setEnabled(true)
+        codeButton.setText(resources.getString(R.string.text_send_code))
     }
 
     override fun onDestroy() {
